The reminder and widget tests each check one setup per path, and several cases the app must handle are not checked. A reminder time still ahead today is never tried, only one that moves to tomorrow. No test has more than one widget placed, although the shadow exists so that redraws reach every widget. The notification is never checked when it has both today's bills and overdue bills. Alarm-time auto-pay is not checked for its paid date, and the snooze from the full-screen reminder is not followed through. Two comments also point at line numbers that no longer match.

Today the suite drives each reminder path once. The first test arms the daily alarm at the default 8:00. It then sets the preferences to the current hour and minute, which pushes the alarm to tomorrow. The check that the trigger lies more than 22 hours ahead pins that roll-over. The other branch, a time later today staying today, is never exercised. A scheduler that always added a day would fail only half of this, because assertNextAt accepts anything within the next 24 hours. I want a second case in the same test that sets the time to an hour from now. It should expect the single alarm at that hour and minute and no more than an hour ahead.

That case has two edges. setUp already waits out the seconds after 23:59:45 until midnight has passed, but LocalTime.plusHours wraps past midnight. At 23:30 the "later" time is 00:30. The app sees 00:30 today as already past and moves it to tomorrow, and that is still about an hour ahead, so the bound holds either way. Seconds are dropped when the minute is stored. If it is 14:30:40 now, the target is 15:30 and the trigger sits 59 minutes 20 seconds ahead. That is above now and below now plus 3600000 ms. Under the present lines nothing checks this. With the new case, an alarm wrongly placed at 15:30 tomorrow would be about 25 hours ahead. assertNextAt would reject it, and so would the one-hour bound.

The nothing-to-say test creates one widget. The AllInstances shadow replaces the ComponentName overload of updateAppWidget so that a provider-wide redraw reaches every id, but no test places more than one. The broken behaviour it guards against, a redraw that lands only on the first widget, would go unnoticed. I will place a second widget in that test and run the same overdue and today checks on both ids. The overdueCount of "1" is what proves the redraw, because Late is inserted after the widgets are created. A widget that was not redrawn would still show the initial "0".

The same test only checks that Rent's status becomes 1 after the fire. The auto-pay test for Overview pins the paid date to the due day at noon, not the moment of paying. The alarm path calls auto-pay too and should date the bill the same way. A paid date of 0 or of the current time would pass the current assertion. I am sharpening it to assertArrayEquals with day(0, 12). This tightens the check and does not loosen it. I also want to assert that exactly one alarm exists after the fire. Re-arming from the fire should replace Main's 8:00 alarm and not sit beside it. The first test checks this only for Main rebuilds.

The comments in the nothing-to-say and notification tests say "the 6:10 that 232 expects" and "the assertion at 261". These point at line numbers, and adding cases above them makes them false. I will reword them to name the assertion they mean, the 6:10 expected after the fire and the final assertNextAt, so they stay true however the file grows.

For display 2, the notification test has only overdue bills, so the text is just "You have 2 overdue bills.". The snooze test has only a today bill, giving "Pay cur40 to Power.\n". The display 1 test shows how the two kinds join: today's lines, then " \n\n", then the overdue sentence. Nothing checks that the notification joins them the same way. I will add a test with Power due today and Late overdue under display 2. It expects "Pay " + cur + "40 to Power.\n \n\nYou have 1 overdue bill." and no started activity. It then turns overdue reminding off and fires again. That should repost under the same notification id with only "Pay " + cur + "40 to Power.\n". The alarm should be re-armed at 8:00 each time.

The ScheduledActivity test stops once Snooze has started SnoozeActivity. The snooze test covers the notification's action only, so the hand-over from the full-screen reminder is checked only as far as its class name. I will keep that class-name assertion, hold the started intent, and build SnoozeActivity from it with create() alone, as the snooze test does. Then I expect two alarms, the daily one and a one-shot with interval 0. The one-shot must fall inside the five-minute window. Firing it must start ScheduledActivity again with the same message.

The snooze minutes must be set before SnoozeActivity reads them. The snooze test sets them before building Main, so I put the pref call at the top of this test too. The value "5" stays a string, as there. It has no effect on the earlier part of the test, because dismiss and the first message do not depend on it.

The started-activity queue needs care. shadowOf(a).getNextStartedActivity() and shadowOf(app) share Robolectric's instrumentation queue, so taking the SnoozeActivity intent empties it. I do not know whether SnoozeActivity starts anything while it finishes. So I clear the queue before firing the snooze alarm, and the next started activity must then be the alarm's ScheduledActivity.

Picking the snooze alarm reuses the snooze test's idiom of comparing the two against dailyAlarm(). That is safe because dailyAlarm() returns an element of the same list. The window is computed the same way, from before + 5 * 60000 up to the current time plus 5 * 60000.

For the widget, the existing test covers overdue, today and the ten-day window with a single bill in today's row. It never shows what counts toward today. A receivable bill counts toward overdue there, and the nothing-to-say test implies that a bill with no reminder still counts. I will add a test with four bills due today: one to pay (20), one to receive (12.5), one with remindBefore 1 (3) and one paid (99). The expected today count is "3" and the amount cur + "35.5", since 20 + 12.5 + 3 = 35.5 and the paid 99 is left out. Overdue and the ten-day count should be "0". The test places two widgets and lists both in the update broadcast, so each must show these figures. A provider that only drew the first id in the extras would fail. The amount format follows the existing "15.5" and "10" expectations, so I rely on no formatting I have not already seen pinned.

I considered a helper for the update broadcast, since it now appears twice. I keep it inline instead, because the existing widget test spells out the intent and its comment explains it. A helper would only move that explanation. The per-widget loops are plain for-each loops over an int array, matching the file's style. No new imports are needed: View, Intent, ComponentName, ScheduledAlarm and assertArrayEquals are all already in use.

Every check that exists stays, and some become stricter. What this pins down is the later-today alarm within the hour, and a single alarm after a fire re-arms. It also pins the auto-pay date from the alarm and redraws on every placed widget. Then the joined notification text, the snooze hand-over from ScheduledActivity ending in a second reminder, and the rule that today's widget count takes every unpaid bill due today whatever its type or reminder setting.

@@ -229,6 +229,16 @@
 		// At 14:30:40 the alarm for 14:30 lands tomorrow, about 23 h 59 min ahead, hence more than
 		// 22 hours.
 		assertTrue(dailyAlarm().getTriggerAtMs() > System.currentTimeMillis() + 22 * 3600000L);
+
+		// A time still ahead today stays today: an hour from now lands at most an hour ahead. Past
+		// 23:00 it wraps to just after midnight, which is tomorrow and still about an hour ahead.
+		LocalTime later = LocalTime.now().plusHours(1);
+		pref(R.string.preference_alarm_hours, later.getHour());
+		pref(R.string.preference_alarm_minutes, later.getMinute());
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals(1, alarms().size());
+		assertNextAt(dailyAlarm(), later.getHour(), later.getMinute());
+		assertTrue(dailyAlarm().getTriggerAtMs() <= System.currentTimeMillis() + 3600000L);
 	}
 
 	// Job 2 (display 1) and the slip: today's reminders and the overdue count go to ScheduledActivity,
@@ -273,6 +283,8 @@
 	public void alarmWithNothingToSayPaysAutoBillsReArmsAndRefreshesWidget()
 	{
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget);
+		// A second placed widget, so the redraw must reach every widget of the provider.
+		int other = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget);
 		Robolectric.buildActivity(Main.class).setup();
 		shadowOf(app).clearNextStartedActivities();
 		// With overdue reminding off, the overdue Late bill adds nothing to say, and Rent has no
@@ -280,20 +292,28 @@
 		pref(R.string.preference_remind_overdue, false);
 		bill("Late", 1, "5", -2, -2, 2, 2, 0);
 		bill("Rent", 1, "30", 0, 0, 2, 1, 1);
-		// Set after Main armed 8:00, so the 6:10 that 232 expects can only come from the fire
-		// re-reading preferences.
+		// Set after Main armed 8:00, so the 6:10 expected after the fire can only come from the
+		// fire re-reading preferences.
 		pref(R.string.preference_alarm_hours, 6);
 		pref(R.string.preference_alarm_minutes, 10);
 
 		fire(dailyAlarm());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(notification());
-		assertEquals(1, statusAndPaidDate("Rent")[0]);
+		// Paid by the fire itself, dated on its due day at noon as Overview's auto-pay does.
+		assertArrayEquals(new long[] {1, day(0, 12)}, statusAndPaidDate("Rent"));
 		assertNextAt(dailyAlarm(), 6, 10);
-		View w = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-		// Late is the one overdue unpaid bill.
-		assertEquals("1", text(w, R.id.overdueCount));
-		assertEquals("0", text(w, R.id.todayCount)); // Rent was paid before the redraw
+		// Re-arming replaces the alarm Main set rather than adding a second.
+		assertEquals(1, alarms().size());
+		// Both placed widgets are redrawn; the overdue count of 1 shows it, since Late came after
+		// the widgets were created.
+		for (int each : new int[] {id, other})
+		{
+			View w = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(each);
+			// Late is the one overdue unpaid bill.
+			assertEquals("1", text(w, R.id.overdueCount));
+			assertEquals("0", text(w, R.id.todayCount)); // Rent was paid before the redraw
+		}
 	}
 
 	// Job 2, display 2: a notification whose tap opens Main and whose action snoozes; the alarm is
@@ -308,7 +328,7 @@
 		Robolectric.buildActivity(Main.class).setup();
 		shadowOf(app).clearNextStartedActivities();
 		ScheduledAlarm daily = dailyAlarm();
-		// Cancels the daily alarm, so the assertion at 261 proves that the fire itself re-armed
+		// Cancels the daily alarm, so the final assertNextAt proves that the fire itself re-armed
 		// it.
 		AlarmScheduler.SetAlarm(app, false, 8, 0);
 		assertTrue(alarms().isEmpty());
@@ -327,11 +347,38 @@
 		assertNextAt(dailyAlarm(), 8, 0);
 	}
 
+	// Job 2, display 2 with both kinds: the notification carries the same message as
+	// ScheduledActivity, today's bills first and the overdue count after them.
+	@Test
+	public void alarmNotificationListsTodaysBillsBeforeOverdueCount()
+	{
+		pref(R.string.preference_remind_display, "2");
+		bill("Power", 1, "40", 0, 0, 2, 2, 0);
+		bill("Late", 1, "5", -2, -2, 2, 2, 0);
+		Robolectric.buildActivity(Main.class).setup();
+		shadowOf(app).clearNextStartedActivities();
+
+		fire(dailyAlarm());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("Pay " + cur + "40 to Power.\n \n\nYou have 1 overdue bill.",
+				notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNextAt(dailyAlarm(), 8, 0);
+
+		// With overdue reminding off, the reposted notification holds only today's bill.
+		pref(R.string.preference_remind_overdue, false);
+		fire(dailyAlarm());
+		assertEquals("Pay " + cur + "40 to Power.\n",
+				notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNextAt(dailyAlarm(), 8, 0);
+	}
+
 	// Job 3: ScheduledActivity, started by the alarm, shows the message; Dismiss closes it, Snooze
 	// hands over to SnoozeActivity.
 	@Test
 	public void scheduledActivityShowsMessageAndDismissesOrSnoozes()
 	{
+		// Snooze minutes for the handed-over SnoozeActivity, stored as a string.
+		pref(R.string.preference_snooze, "5");
 		bill("Power", 1, "40", 0, 0, 2, 2, 0);
 		Robolectric.buildActivity(Main.class).setup();
 		shadowOf(app).clearNextStartedActivities();
@@ -350,7 +397,22 @@
 		a = Robolectric.buildActivity(ScheduledActivity.class, shown).setup().get();
 		a.findViewById(R.id.snooze).performClick();
 		assertTrue(a.isFinishing());
-		assertEquals(SnoozeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent snooze = shadowOf(a).getNextStartedActivity();
+		assertEquals(SnoozeActivity.class.getName(), snooze.getComponent().getClassName());
+
+		// The handed-over SnoozeActivity sets a one-shot reminder beside the daily alarm.
+		long before = System.currentTimeMillis();
+		Activity s = Robolectric.buildActivity(SnoozeActivity.class, snooze).create().get();
+		assertTrue(s.isFinishing());
+		assertEquals(2, alarms().size());
+		ScheduledAlarm again = alarms().get(0) == dailyAlarm() ? alarms().get(1) : alarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+		assertEquals(0, again.getIntervalMs());
+		assertTrue(again.getTriggerAtMs() >= before + 5 * 60000 && again.getTriggerAtMs() <= System.currentTimeMillis() + 5 * 60000);
+		// Drops anything SnoozeActivity started, so the next started activity is the snoozed fire's.
+		shadowOf(app).clearNextStartedActivities();
+		fire(again);
+		assertEquals("Pay " + cur + "40 to Power.\n", shadowOf(app).getNextStartedActivity().getStringExtra("alert_message"));
 	}
 
 	// Job 4: the notification's Snooze clears it and has the reminder fire again after the
@@ -428,6 +490,34 @@
 		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Job 5, the counting rules: today's row takes every unpaid bill due today, to pay or to
+	// receive and with or without a reminder, but not a paid one; each listed widget is redrawn.
+	@Test
+	public void widgetCountsEveryUnpaidBillDueTodayOnEachWidget()
+	{
+		AppWidgetManager m = AppWidgetManager.getInstance(app);
+		int first = shadowOf(m).createWidget(WidgetProvider.class, R.layout.widget);
+		int second = shadowOf(m).createWidget(WidgetProvider.class, R.layout.widget);
+		bill("Bill", 1, "20", 0, 0, 2, 2, 0);
+		bill("Income", 2, "12.5", 0, 0, 2, 2, 0);
+		bill("Silent", 1, "3", 0, 0, 2, 1, 0);    // "no reminder", still due
+		bill("Done", 1, "99", 0, 0, 1, 2, 0);     // paid: left out
+		Intent update = new Intent(app, WidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, m.getAppWidgetIds(new ComponentName(app, WidgetProvider.class)));
+		app.sendBroadcast(update);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (int each : new int[] {first, second})
+		{
+			View w = shadowOf(m).getViewFor(each);
+			assertEquals("0", text(w, R.id.overdueCount));
+			assertEquals("3", text(w, R.id.todayCount));
+			// 20 + 12.5 + 3 = 35.5; the paid 99 does not count.
+			assertEquals(cur + "35.5", text(w, R.id.todayAmount));
+			assertEquals("0", text(w, R.id.nextSevenDaysCount));
+		}
+	}
+
 	// Job 6: loading Overview pays unpaid auto-pay bills due by the end of today, dated on their due day.
 	@Test
 	public void autoPayMarksUnpaidAutoBillsDueByTodayPaid()
